NaturalComparator does not give a natural order. After putting directories first, it compares file names with a plain case-sensitive string comparison. As a result, "file10.txt" lists before "file2.txt", and every name starting with a capital letter lists before every lowercase one, so "Readme" comes ahead of "apple". Remote listings sorted with this comparator look scrambled to users. The comparator should ignore case and compare runs of digits by their numeric value. Directories must still come first, and two distinct names must never compare as equal.

The comparator's `compare` method does two things. It returns -1 or 1 when exactly one of the two entries is a directory. Otherwise it falls through to `file1.filename.compareTo(file2.filename)`. `String.compareTo` compares UTF-16 code units one by one, which causes two separate defects. Uppercase letters (65–90) sit below lowercase ones (97–122), so case decides the order before the actual letters do. Digits are also compared one character at a time, so the length of a number plays no part.

Two examples under the current lines. For "file10.txt" against "file2.txt", the first difference is at index 4: '1' (49) against '2' (50). That gives a negative result, so file10 sorts first. For "Readme" against "apple", the first characters 'R' (82) and 'a' (97) give a negative result, so Readme sorts before apple. Neither matches what someone reading a directory listing expects, and both contradict the class name.

I keep the directory-first rule exactly as it is and replace only the final filename comparison. The new comparison walks both names with separate indices, because a digit run in one name can be longer than the matching run in the other. When both current characters are ASCII digits, it reads the whole run from each name and compares the runs numerically. Otherwise it compares the two characters without regard to case and moves both indices on by one.

For digit runs I deliberately avoid `Long.parseLong` or `Integer.parseInt`. File names with long digit sequences, such as timestamps or hashes, would overflow and throw, and a comparator must never throw for valid input. Instead I skip leading zeros, compare the lengths of what remains, and only compare digit by digit when the lengths match. This handles runs of any length. I treat only '0' through '9' as digits rather than using `Character.isDigit`. The Unicode definition would let a run mix characters from different digit scripts, and comparing their code points as if they were the same numeral system would give meaningless results.

The case-insensitive character comparison follows the same two-step rule that `String.CASE_INSENSITIVE_ORDER` uses. If the characters differ, compare their uppercase forms. If those still differ, compare their lowercase forms and return that difference. Comparing whole lowercased strings would allocate on every comparison. Sorting large remote listings calls the comparator many times, so working per character is cheaper.

After the loop, one name may be exhausted while the other still has characters left. The difference between the remaining lengths makes the shorter prefix sort first, as the old comparison did for pure prefixes.

If the natural comparison finds no difference, the new code falls back to the original `compareTo`. This is needed because names differing only in case ("Readme" vs "README") or only in leading zeros ("img007" vs "img7") would otherwise compare as 0. That would break the consistency a sorted collection or a sort relying on distinct keys expects, and two different remote files would appear interchangeable. With the fallback, the order is a total one: the natural key first, then the exact string. For "img007" against "img7", the digit runs both reduce to "7" and nothing remains afterwards, so the fallback decides. '0' (48) is below '7' (55), so img007 comes first, which is stable and deterministic.

Under the new lines, "file10.txt" against "file2.txt" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and file2 sorts first. "Readme" against "apple" compares 'R' and 'a'. Their uppercase forms 'R' and 'A' differ, and their lowercase forms 'r' (114) and 'a' (97) give a positive result, so apple sorts before Readme. A name with no digits and a single case, such as "alpha" against "beta", gets the same sign as before.

Some behaviour does not change. A null filename, which the no-argument constructor produces, still fails with a NullPointerException on `name1.length()` or `name2.length()`, just as it failed in the `compareTo` call. Adding null handling is outside what this fix is about. The nested class keeps its name and public `compare` signature, and all new helpers are private static members of it, so nothing elsewhere in the package needs to change. The remote sort code probably has its own ordering logic and is unaffected. I also document the ordering on the class so the contract is explicit.

A test should pin down the following. Directories still precede files regardless of name. "file2" precedes "file10", and "file9" precedes "file10". Case is ignored ("apple" < "Readme"). Leading zeros tie numerically but still produce a non-zero result via the fallback. A digit run of thirty characters compares without an exception. A name that is a prefix of another sorts first. Sign symmetry should hold, meaning compare(a, b) equals -compare(b, a) for mixed pairs.

@@ -138,6 +138,13 @@
 				'}';
 	}
 
+	/**
+	 * Orders directories before files, then compares names the way people
+	 * read them: case is ignored and runs of digits compare by numeric value,
+	 * so "file2" sorts before "file10". Names that only differ in case or in
+	 * leading zeros fall back to a plain string comparison so that distinct
+	 * names never compare as equal.
+	 */
 	public static class NaturalComparator implements Comparator<FileTransferRemoteFile> {
 		public int compare(FileTransferRemoteFile file1, FileTransferRemoteFile file2) {
 			// Directories sort before files
@@ -148,7 +155,86 @@
 				return 1;
 			}
 
-			return file1.filename.compareTo(file2.filename);
+			return compareNatural(file1.filename, file2.filename);
+		}
+
+		private static int compareNatural(String name1, String name2) {
+			int length1 = name1.length();
+			int length2 = name2.length();
+			int i = 0;
+			int j = 0;
+			while (i < length1 && j < length2) {
+				char c1 = name1.charAt(i);
+				char c2 = name2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int start1 = i;
+					int start2 = j;
+					while (i < length1 && isDigit(name1.charAt(i))) {
+						i++;
+					}
+					while (j < length2 && isDigit(name2.charAt(j))) {
+						j++;
+					}
+					int result = compareDigits(name1, start1, i, name2, start2, j);
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = compareIgnoreCase(c1, c2);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			int remaining = (length1 - i) - (length2 - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// Equal apart from case or leading zeros: keep distinct names distinct
+			return name1.compareTo(name2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareDigits(String name1, int start1, int end1, String name2, int start2, int end2) {
+			while (start1 < end1 && name1.charAt(start1) == '0') {
+				start1++;
+			}
+			while (start2 < end2 && name2.charAt(start2) == '0') {
+				start2++;
+			}
+			int digits1 = end1 - start1;
+			int digits2 = end2 - start2;
+			if (digits1 != digits2) {
+				return digits1 - digits2;
+			}
+			for (; start1 < end1; start1++, start2++) {
+				int diff = name1.charAt(start1) - name2.charAt(start2);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return 0;
+		}
+
+		private static int compareIgnoreCase(char c1, char c2) {
+			if (c1 == c2) {
+				return 0;
+			}
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			return 0;
 		}
 	}
 
